A pushed chat message carries its group, group type, parent message and reply id as separate raw fields, and nothing in the payload model says which conversation they add up to. Notification code has to combine them by hand, and a thread reply that arrives with only its reply id is easily taken for an ordinary group message. The model should be able to say which topic a message belongs to, what identifies its conversation, whether that conversation is already open, and which messages lead up to it. Existing fields, JSON keys and Java serialization must keep working as they do.

The payload model describes a message's position in a chat through four fields that sit apart from each other: parentMessage, inReplyToId, groupId and groupType. Each is a plain public field filled by Gson from its key. There is a comment about the parent chain, but no rule on how the four fit together, so every reader has to supply that rule.

That is what happens in the program today. The notification builder compares groupType with the literal ThreadChatGroup, tests parentMessage for null, joins groupId and parentMessage.id to get a unique number, and compares those ids with the open group and topic to decide whether to notify. These are all facets of one question, namely which conversation the message belongs to, and the payload is where the answer comes from.

The gap I care about most is inReplyToId. It is a separate key from ParentMessage, so a payload can name the message being answered without embedding it. A reader that only tests parentMessage then treats a topic reply as a top-level post in the group. The name suggests that it holds the parent's id, which is probably right, though it is worth confirming against the server before anyone relies on the fallback.

Take a message with GroupType ThreadChatGroup, GroupId g7, InReplyToId m41 and no ParentMessage. With the present fields, parentMessage is null, so a test on it says there is no topic, and the only identity left is g7, shared with every top-level post in that group. With the new class, topicId gives m41, key gives g7m41, and isOnScreen called with g7 and m41 gives true, because the user is already reading that topic.

Now take the same group with a ParentMessage whose id is m41, which itself has a ParentMessage with id m12. Here the raw fields already allow the right key, and the new key is again g7m41, the same string as groupId joined with parentMessage.id. The topic is the direct parent, not the oldest ancestor, because that is the id existing code compares with the open topic. Switching to the root would silently move replies to another conversation.

The chain is still useful in itself, for showing what a reply is about. For that second message replyChain returns three entries: m12, m41 and the reply. I walk parentMessage until it is null and then reverse the list, which needs the Collections import. A parsed JSON document is a finite tree, so the walk ends; only code that assigns the public fields into a loop by hand could break that, and I do not think it deserves a guard.

The obvious place for this logic is methods on MessageData itself, and I decide against it. The mapped classes are Serializable, and the header comment promises that a parsed payload can be written with Java serialization. I know of no declared serialVersionUID, and when none exists Java derives one from, among other things, the non-private methods of a class. Adding public methods to MessageData would therefore change its identity for anything already written.

A separate nested class avoids that. Conversation takes a MessageData and reads its public fields, so no field, constructor or method is added to the mapped types, and nested classes play no part in the derived identifier. Gson never meets it either, since no mapped field has its type. The builder does put a MessageData into an intent extra, so leaving that type alone is more than a matter of taste.

Conversation is not Serializable, because it is a view over a message and can be rebuilt at any time. That makes one sentence in the header comment false, the one claiming that every class defined here implements Serializable. I have to narrow it to the classes that map the payload and say what the exception is, otherwise the next reader may try to put a Conversation into an intent.

Topics only exist in groups of the thread type. In any other group a message with a parent is still part of the group's single conversation, so topicId returns null there and key is just the group id. For GroupType set to some other value, GroupId g7 and parent m41, key gives g7 and isOnScreen depends on the open group alone. A missing GroupType behaves the same way, because I call equals on the constant and not on the field.

Empty ids need a decision. The builder's comparison suggests that an empty open topic means no topic is open, so I treat null and empty alike through one small helper. A thread group's top-level post is then on screen only when its group is open and no topic is. An empty parent id falls through to inReplyToId, and if that is empty too, the message counts as a top-level post. Without a group id, key returns null, so callers do not end up with a string that begins with the word null.

The constructor requires a message. Callers already test data for null before they use it, and a conversation for no message has no sensible key. The class keeps only a reference, so it also reflects fields changed later, which suits a model whose fields are public and mutable. A nested parent may well come without its own group fields, so the class is meant for the message at the top of the payload, and its comment should say so.

I also want short comments on the four fields themselves, because someone reading groupType or inReplyToId should learn there that the values are interpreted together. In particular, isTopicReply can be true while parentMessage is null, so code that moves over to it must take the id from topicId and not dereference the parent. Moving the notification builder over is separate work; until then its behaviour stays exactly as it is, including its own handling of replies that lack a parent.

Tests should parse small JSON payloads and pin the topic, the key and the on-screen answer for a thread reply with a parent, a thread reply with only InReplyToId, a top-level thread post and a reply in another type of group. The third should be checked with an open topic as well as without one. I would also pin the parent's id winning when both ids are present and differ, the order of the chain, and a MessageData surviving a round trip through Java serialization.

@@ -2,9 +2,11 @@
  * Gson-mapped model of a push payload whose "Data" object carries one chat message with its
  * sender, reactions, attachments and, through parentMessage, the message it replies to. Gson fills
  * the public fields by matching each @SerializedName key, so a Java field can be renamed freely,
- * but changing a key breaks the mapping. Every class defined here implements Serializable, so a
- * parsed payload can be written with Java serialization. Timestamps stay as raw strings, and
- * nothing here parses or checks them.
+ * but changing a key breaks the mapping. Every class that maps the payload implements
+ * Serializable, so a parsed payload can be written with Java serialization. Conversation is the
+ * exception: it is no part of the payload, only a view that works out where a message belongs, and
+ * it is kept apart so that the serialized classes stay as they are. Timestamps stay as raw strings,
+ * and nothing here parses or checks them.
  */
 package za.co.immedia.alchemy.models.push;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.immedia.alchemy.models.chat.Attachment;
@@ -69,11 +72,15 @@
         /**
          * A nested instance of the same type: a reply carries its parent message, which may hold
          * its own parentMessage, and the chain ends where the key is absent and the field stays
-         * null.
+         * null. Conversation.replyChain() lists the chain from its oldest message.
          */
         @SerializedName("ParentMessage")
         public MessageData parentMessage;
 
+        /**
+         * Names the message this one answers, and may be set when parentMessage is null.
+         * Conversation.topicId() falls back to it in that case.
+         */
         @SerializedName("InReplyToId")
         public String inReplyToId;
 
@@ -86,6 +93,10 @@
         @SerializedName("UserId")
         public String userId;
 
+        /**
+         * Identifies the group only; replies in a thread group belong to a topic inside it, see
+         * Conversation.key().
+         */
         @SerializedName("GroupId")
         public String groupId;
 
@@ -102,6 +113,9 @@
         @SerializedName("IsFromBlockedMember")
         public Boolean isFromBlockMember;
 
+        /**
+         * Decides whether replies form topics of their own, see Conversation.isInThreadGroup().
+         */
         @SerializedName("GroupType")
         public String groupType;
 
@@ -161,4 +175,95 @@
             public String original;
         }
     }
+
+    /**
+     * Works out which conversation a pushed message belongs to. In a thread group every reply
+     * belongs to the topic of the message it answers; in any other group all messages share the
+     * conversation of the group. Meant for the message at the top of a payload, since a nested
+     * parentMessage may come without group fields of its own.
+     */
+    public static class Conversation {
+
+        private static final String THREAD_GROUP_TYPE = "ThreadChatGroup";
+
+        private final MessageData message;
+
+        /**
+         * @param message the pushed message, never null; it is read on each call, not copied
+         */
+        public Conversation(MessageData message) {
+            this.message = message;
+        }
+
+        public boolean isInThreadGroup() {
+            return THREAD_GROUP_TYPE.equals(message.groupType);
+        }
+
+        /**
+         * The id of the message whose topic this one belongs to, or null when it belongs to the
+         * group itself. The direct parent counts, not the oldest message of the chain.
+         */
+        public String topicId() {
+            if (!isInThreadGroup()) {
+                return null;
+            }
+            if (message.parentMessage != null && isPresent(message.parentMessage.id)) {
+                return message.parentMessage.id;
+            }
+            return isPresent(message.inReplyToId) ? message.inReplyToId : null;
+        }
+
+        /**
+         * True for a reply inside a topic. parentMessage can still be null then, so take the id
+         * from topicId().
+         */
+        public boolean isTopicReply() {
+            return topicId() != null;
+        }
+
+        /**
+         * A string shared by all messages of the same conversation: the group id, followed by the
+         * topic id if there is one. Null when the payload names no group.
+         */
+        public String key() {
+            if (!isPresent(message.groupId)) {
+                return null;
+            }
+            String topicId = topicId();
+            return topicId == null ? message.groupId : message.groupId + topicId;
+        }
+
+        /**
+         * Whether the user already has this conversation open.
+         *
+         * @param openGroupId the group on screen, null or empty when there is none
+         * @param openTopicId the topic on screen, null or empty when there is none
+         */
+        public boolean isOnScreen(String openGroupId, String openTopicId) {
+            String topicId = topicId();
+            if (topicId != null) {
+                return topicId.equals(openTopicId);
+            }
+            if (!isPresent(message.groupId) || !message.groupId.equals(openGroupId)) {
+                return false;
+            }
+            return !isInThreadGroup() || !isPresent(openTopicId);
+        }
+
+        /**
+         * The messages leading up to this one, oldest first, with this one as the last entry.
+         */
+        public List<MessageData> replyChain() {
+            List<MessageData> chain = new ArrayList<>();
+            for (MessageData link = message; link != null; link = link.parentMessage) {
+                chain.add(link);
+            }
+            Collections.reverse(chain);
+            return chain;
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
